The language test only proves that the currency cache is refreshed at least once after a language change. An application that refreshed several times per change would pass it, and so would one that refreshed on every configuration change, although the comment there promises one refresh for the language in force and one for each change. Hold the application to that promise. A configuration change that leaves the language alone must not refresh the cache, and a real change after it still must. Tests that switch language must go on leaving the default Locale as they found it.

The comment in aLanguageChangeDropsTheCurrencyCache makes a precise claim: startup task 1 refreshes once for the language in force, then once for each change. The checks under it are weaker than that. They loop until application.currencies.generation is no longer below 1, announce German, and loop until it is no longer below 2. Both loops are lower bounds, so they say that refreshes happen and nothing about how many.

Take an application that refreshes twice for the switch to "de". The counter goes from 1 to 3, the loop on generation < 2 ends, the language reads "de", and the test passes. Under the new lines the same run fails: the wait for 2 ends, the short pause passes, and the check that 3 <= 2 is false, with a message that gives generation 3 against an expected 2. An application that behaves as the comment says stays at 2 and passes both ways.

The second gap is a case that is never tried. The only call to onConfigurationChanged follows a commit of a new app_language, so a refresh tied to the announcement itself looks the same as one tied to the language. Android announces configuration changes for other reasons as well, rotation being the usual one, and throwing away the currency cache each time would be wasted work that no test catches. I add a test that switches to "de", reaches 2, announces the configuration again with the stored language untouched, and expects 2 still. If each announcement caused a refresh, the counter would reach 3 there and the check would fail.

That test should not end on a negative. If the repeated announcement somehow stopped the startup task from listening, the counter would also stay at 2 and everything would look fine. So it goes on to store "en", announce it, and expect 3. I start the quiet case from "de" and not from the language at startup because the stored value is then known: "de" is in the preferences before both announcements, and the repeated one does not depend on what the default language happens to be. "en" is then certainly a change from it.

Proving that a counter stays put needs some time to pass. Reading it straight after onConfigurationChanged would prove little, since the refresh probably runs on another thread and may not have started. I therefore wait for the expected value with the same five-second limit and ten-millisecond polling as before, pause for 200 milliseconds, and then check the upper bound. A slow machine can make this miss a surplus refresh, but the pause cannot turn a correct run into a failure, because a correct counter has no reason to move. That is the right direction for the error to lean.

I considered asserting the exact value inside the polling loop, or simply adding an equality check after the existing loops. Both read the counter the moment it arrives, which is exactly when a surplus refresh has not yet been counted. Idling the looper is the other obvious route, but the header says that these tests avoid it on purpose, so I keep to waiting and extend the header to mention the pause.

With two tests doing the same steps, the steps belong in helpers. One stores a language and announces the configuration, and the remark about commit being synchronous moves there with the call it explains. The other waits and then checks the counter. Both are private extensions on PbApplication inside the test class, so each test reads as a sequence of switches and expected generations.

The Locale needs care too. At present one test saves it and restores it in its own finally block. A second test that switches language needs the same protection, and a copied try block is easy to forget in a third. I save the default Locale in a property when the test instance is built and restore it in stop(), which JUnit runs whether the test passes or fails. The restore goes ahead of server.stop(), so an exception from stopping the server cannot skip it. For the test that never switches language the restore is harmless.

No existing check is lost. The German value of languageSettings.language is still asserted, the lower bounds are still waited for, and the five-second limits are the same. What should be pinned is the sequence 1, 2, 2, 3 for startup, German, a repeated announcement and English. It rests on the startup task refreshing once for each distinct language, which the comment states and which the application probably already does. If it does not, these tests are where that should come out.

@@ -2,7 +2,8 @@
  * Checks what PbApplication sets up when it is created. Its session is the same object as the
  * component's token refresher. Its startup tasks read stored tokens, react to session changes and
  * refresh the currency cache for each language. Tests wait on flows and counters with five-second
- * timeouts instead of idling the looper.
+ * timeouts instead of idling the looper. A counter that must not move further gets a short pause
+ * before it is checked.
  */
 package com.bradabex.app
 
@@ -17,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import java.util.Locale
@@ -32,8 +34,15 @@
      */
     private val server = StandInServer.fromSeedFile().start().also { System.setProperty(v6.a_2.BASE_URL_SETTING, it.baseUrl) }
 
+    /** The default Locale before any test switches the language. */
+    private val locale = Locale.getDefault()
+
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        // Restored here so that a language change in one test cannot leak into later tests.
+        Locale.setDefault(locale)
+        server.stop()
+    }
 
     @Test
     fun onCreateBuildsTheGraphAndItsStartupTasksRun() = runBlocking {
@@ -57,20 +66,39 @@
     @Test
     fun aLanguageChangeDropsTheCurrencyCache() = runBlocking {
         val application = RuntimeEnvironment.getApplication() as PbApplication
-        val locale = Locale.getDefault()
-        try {
-            // Startup task 1 refreshes once for the language in force, then once for each change.
-            withTimeout(5_000) { while (application.currencies.generation < 1) delay(10) }
-            // commit writes synchronously, so the new language is stored before the configuration
-            // change is announced.
-            application.getSharedPreferences("pb_settings", 0).edit().putString("app_language", "de").commit()
-            application.onConfigurationChanged(application.resources.configuration)
-            withTimeout(5_000) { while (application.currencies.generation < 2) delay(10) }
-            assertEquals("de", application.languageSettings.language.value)
-        } finally {
-            // The default Locale is restored, so a language change here cannot leak into later
-            // tests.
-            Locale.setDefault(locale)
-        }
+        // Startup task 1 refreshes once for the language in force, then once for each change.
+        application.assertCurrencyGeneration(1)
+        application.switchLanguage("de")
+        application.assertCurrencyGeneration(2)
+        assertEquals("de", application.languageSettings.language.value)
+    }
+
+    @Test
+    fun aConfigurationChangeInTheSameLanguageKeepsTheCurrencyCache() = runBlocking {
+        val application = RuntimeEnvironment.getApplication() as PbApplication
+        application.assertCurrencyGeneration(1)
+        application.switchLanguage("de")
+        application.assertCurrencyGeneration(2)
+        // Announced again with the stored language untouched, as a rotation would be.
+        application.onConfigurationChanged(application.resources.configuration)
+        application.assertCurrencyGeneration(2)
+        // The startup task is still listening: the next real change refreshes again.
+        application.switchLanguage("en")
+        application.assertCurrencyGeneration(3)
+    }
+
+    private fun PbApplication.switchLanguage(language: String) {
+        // commit writes synchronously, so the new language is stored before the configuration
+        // change is announced.
+        getSharedPreferences("pb_settings", 0).edit().putString("app_language", language).commit()
+        onConfigurationChanged(resources.configuration)
+    }
+
+    /** Waits until the currency cache reaches [expected], then checks that it goes no further. */
+    private suspend fun PbApplication.assertCurrencyGeneration(expected: Int) {
+        withTimeout(5_000) { while (currencies.generation < expected) delay(10) }
+        // A surplus refresh may still be on its way.
+        delay(200)
+        assertTrue("currency cache at generation ${currencies.generation}, expected $expected", currencies.generation <= expected)
     }
 }
